When a payment lookup for a scanned code fails and the user cancels the error dialog, the scanner goes straight back to reading. If the same QR code is still in front of the camera, which is the usual case, it is read again at once. The same lookup then goes out again with a new loading indicator and, most likely, the same error. The user is stuck in that loop until they move the phone away.

After a cancelled lookup, the same code should be ignored for a short moment. A different code should still be accepted immediately.

The cancel handlers of the lookup callback in fetchPayment all call startScanning. This applies to the dialogs for no response, server error, transport failure, parse error and the generic warning. Today startScanning does only one thing: it calls qrScannerView.resumeCameraPreview(this). The scanner stops delivering codes after each decode until that call is made, so resuming makes it live again immediately. handleResult then only checks whether paymentTerminals is null. If it is not, it stores rawResult.getText() in qrCode and dispatches "GetPayment". Nothing remembers that this exact code was just tried and abandoned.

The cause is that "cancel" is the user saying "not this one, let me scan something else". The code that failed is still physically in view, though, so the very next decoded frame is that same code. Take a concrete timeline on the elapsed-realtime clock. The user cancels a failed lookup for "123456" at 100000 ms, and the scanner reads "123456" again at 100200 ms. Under the present lines that read sets qrCode to "123456" and dispatches "GetPayment" again. fetchPayment then shows the loading indicator and fires the same request that just failed.

I want a short hold tied to the cancel itself, not to when the request started. A dialog can sit on screen for a long time, so a window measured from the request would usually have expired by the time the user taps cancel. The right moment to record is inside startScanning, because every cancel path already goes through it. That one spot covers all five helpers without touching each of them. I record qrCode as dismissedCode and SystemClock.elapsedRealtime() as dismissedAt, then resume the preview exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because it never jumps when the wall clock is changed. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

This shifts what startScanning means. It becomes "resume after an abandoned lookup", so handleResult must stop using it for its own re-arming. The branch for missing gateway info currently calls startScanning. If it kept doing so, it would stamp whatever stale qrCode is left over as dismissed, which is wrong. So that branch calls qrScannerView.resumeCameraPreview(this) directly, and so does the new branch that lets a held code go. The second case matters even more. If the ignore branch went through startScanning, every ignored read would restart the timer, and holding the code in view would block it forever instead of for a moment.

The check itself is a small private method, isRecentlyDismissed. It returns false when dismissedCode is null or differs from the scanned text. Otherwise it compares the time elapsed since dismissedAt against dismissedHoldMillis, set to 3000 ms and declared as a private final field next to the other state, the same way activityRequestCode is. The comparison is strictly less-than. In the timeline above, a read of "123456" at 101200 ms gives 1200 < 3000, so it is ignored and the preview re-armed. A read at 103500 ms gives 3500, so it goes through and is sent as today. A read of "789012" at 101200 ms fails the equality test and is sent at once.

I considered waiting out the remaining hold with a delayed post on the scanner view instead of re-arming immediately. That would avoid decoding the same code repeatedly during the hold. But a posted re-arm can fire after the fragment has paused, or after resetForm has changed the state underneath it. The immediate re-arm mirrors what the missing-gateway-info branch already does, and the decoder runs anyway while the camera is on. So I keep the simple form.

In handleResult I read rawResult.getText() once into a local, check it, and only then clear qrCodeInput and assign qrCode. An ignored read therefore leaves the input field and qrCode untouched. That matters because qrCode is what a later confirm in a still-open dialog would re-send, and it is what the next cancel records.

Typed codes come through submitQrCode, which sets qrCode from the input before dispatching. If such a lookup fails and the user cancels, the typed value is recorded too. A QR carrying the same text would then be held for the same few seconds, which is consistent: it is the same lookup that was just abandoned. Typing and submitting is not affected, because submitQrCode never consults the hold. An explicit retry by hand still works at once. Confirming a dialog re-dispatches without calling startScanning, so retries through the dialog are also never held.

The 3000 and 4000 return values go through AppUtils.showErrorDialog without a confirm or cancel listener in this file. They never reach startScanning and so record nothing. The gateway-info callback's helpers do nothing on cancel and do not touch the scanner either. The hold therefore applies only to lookups the user explicitly dismissed.

resetForm runs after a successful payment and clears every piece of lookup state. It should also forget the dismissal, so I set dismissedCode to null and dismissedAt to 0 right after qrCode is cleared. With dismissedCode null, isRecentlyDismissed returns false without looking at the time, so no value of dismissedAt can block a scan after a reset. A fresh fragment starts in the same state, since both fields default to null and 0.

The comment above the lookup callback's helpers says that cancelling resumes the camera preview so another code can be scanned. That stays true, but it should now say the abandoned code is held back for a moment, so I update it. The doc comment on startScanning and the comment in the missing-gateway-info branch also change to match their new roles. No request body, header, endpoint, intent extra or caller-facing signature changes. MainActivity still just constructs the fragment with its no-argument constructor.

A test should pin down these cases. A cancel followed by the same code 1200 ms later dispatches nothing. The same code at 3000 ms or more after the cancel dispatches "GetPayment". A different code is dispatched immediately. A read while paymentTerminals is null records no dismissal. After resetForm, the previously dismissed code is accepted at once. Ignored reads also must not extend the hold, so a code seen continuously gets through once 3000 ms have passed since the cancel.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,14 @@
      */
     private long walletBalance;
     private JSONArray paymentTerminals;
+    /**
+     * The code of the last lookup the user abandoned from a failure dialog and the elapsed-realtime
+     * moment it was abandoned; handleResult ignores a scan of that same code for
+     * dismissedHoldMillis so a code still in front of the camera is not sent straight back.
+     */
+    private String dismissedCode;
+    private long dismissedAt;
+    private final long dismissedHoldMillis = 3000;
 
     private ScrollView contentScroll;
     private EditText qrCodeInput;
@@ -184,19 +193,42 @@
         // the payment needs the gateway info (balance, terminals): a code read before it has loaded is let go
         if (paymentTerminals == null) {
             // The ZXing scanner delivers no further codes after a decode until resumeCameraPreview
-            // is called, so this re-arms it for the next scan.
-            startScanning();
+            // is called, so this re-arms it for the next scan without marking any code dismissed.
+            qrScannerView.resumeCameraPreview(this);
+            return;
+        }
+        String scannedCode = rawResult.getText();
+        // The code of a lookup the user has just abandoned is let go while the hold runs; the
+        // preview is re-armed directly so ignored reads do not restart the hold.
+        if (isRecentlyDismissed(scannedCode)) {
+            qrScannerView.resumeCameraPreview(this);
             return;
         }
         // Any typed code and its error are cleared so the scanned text is the only code sent.
         qrCodeInput.setError(null);
         qrCodeInput.setText("");
-        qrCode = rawResult.getText();
+        qrCode = scannedCode;
         dispatchAction("GetPayment");
     }
 
+    /**
+     * Resumes scanning after the user abandons a failed lookup from its dialog, remembering the
+     * abandoned code and when it was abandoned so handleResult can hold it back for a moment.
+     */
     private void startScanning() {
+        dismissedCode = qrCode;
+        dismissedAt = SystemClock.elapsedRealtime();
         qrScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * True while code equals the last abandoned code and less than dismissedHoldMillis has
+     * passed since it was abandoned.
+     */
+    private boolean isRecentlyDismissed(String code) {
+        if (dismissedCode == null || !dismissedCode.equals(code))
+            return false;
+        return SystemClock.elapsedRealtime() - dismissedAt < dismissedHoldMillis;
     }
 
     private void stopScanning() {
@@ -404,6 +436,8 @@
         paymentTerminals = null;
 
         qrCode = "";
+        dismissedCode = null;
+        dismissedAt = 0;
         brandId = "";
         brandName = "";
         brandAgent = "";
@@ -512,8 +546,8 @@
             }
 
             // The helpers in this callback share one pattern: confirming re-sends GetPayment with
-            // the same qrCode, and cancelling resumes the camera preview so another code can be
-            // scanned.
+            // the same qrCode, and cancelling resumes the camera preview through startScanning so
+            // another code can be scanned, while the abandoned code is held back for a moment.
             private void retryOnNoResponse() {
                 AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                     @Override
